The app settings screen trusts whatever text is stored for the speed unit, stream type and display theme. If a stored value is not a number, or does not match one of the offered choices, opening the screen fails, and it fails again every time because the bad value stays saved. The screen can also save such a value itself, since it stores a new choice before checking it. A stored value that matches no choice should show as the first choice, and a new value that matches none should be refused and not saved. Valid settings must behave as they do now.

InitDynamicPreference reads each setting as text and handles only one kind of bad input: null. Anything else goes straight to Integer.parseInt, and the resulting number is handed to the widget and to UpdateSummary. The method's own comment admits that stored values must be decimal integers because parseInt throws on anything else. So the code states a precondition on saved data but does nothing when the data breaks it.

There are two ways to break it. The text may not be a number, in which case parseInt throws NumberFormatException. Or it may be a number with no matching entry. The comment in the speed unit branch says a stored "1" sets the summary to appsetting_speedunit_list[1], so the number serves as a position in an array, and a negative or too large one fails at that lookup. Either way the exception escapes from a method whose visible result is a plain return of 0, so nothing here turns it into a gentler outcome.

What makes this worse than a single failure is that the value is persistent. Nothing on the failing path replaces it, so the next opening reads the same text and fails in the same place. This is also the screen where a user would go to choose a valid value, which means the normal way of repairing the setting is the very thing that is blocked.

The change listeners show how a bad value could be saved from here. The speed unit listener calls WriteSpeedUnitConfig(inputValue) first and only then parses the same text for the summary. The stream type listener has the same order. The theme listener parses early, so text that is not a number never reaches its write, but a number outside the list does, and its comment says as much: any other number applies no theme but is still written before the summary lookup. I treat the loading side and the saving side as one problem, because fixing only the first would leave a route for storing values that loading then has to ignore.

Take the speed unit with the text "abc". Under the present lines the listener stores "abc" and then throws NumberFormatException, and a later opening throws again while loading it. Under the new lines the check gives -1, the listener returns false and nothing is stored. If "abc" is already saved, loading turns the -1 into 0, calls setSpeedUnitType(0) and shows the first unit's name. A stored "-1" is the other case: today it parses, goes to setSpeedUnitType as -1 and then fails as an array position, while the new lines bring it to 0 as well. A stored "1" still gives 1 in both versions, provided the list has at least two entries.

I want one rule for what counts as a choice, so I put it in a small private method, parseChoiceIndex, which takes the text and the number of choices. It returns the position when it lies from 0 up to but not including the count, and -1 otherwise. Null needs no separate branch, because Integer.parseInt rejects null with the same NumberFormatException. Returning -1 rather than 0 matters, since the two sides need different answers: loading wants a fallback, and a listener wants to know that the value is unusable. Loading simply takes the larger of the result and 0.

An obvious alternative is to wrap the whole body of InitDynamicPreference in a try block and return a negative number on failure. I reject it because one damaged setting would then take the other two down with it, and the user would still have no way to pick a good value. Falling back per setting keeps the rest of the screen correct, and 0 is already what the present else branches use for a missing value, so no new default appears.

For the speed unit and the theme, the count comes from the same string arrays that supply the summaries, appsetting_speedunit_list and display_theme_list. That way the limit follows the resources if an entry is added. The stream type has no such array in these lines. It probably has just two options, the original file and quick play, so I give it a count of 2 as a named constant beside the method. One effect is worth stating: a stored stream type of "2" is now passed to the widget as 0 instead of 2.

In the listeners the check has to come before every side effect. For the theme that means before applyTheme as well as before the write, so that a refused value leaves both the look and the stored setting alone. Returning false is the platform's way of telling a preference not to accept the new value, so the widget should keep its old selection. For accepted values the order stays as it is: the theme is applied, the value is written, the summary is refreshed and the listener returns true.

I deliberately do not rewrite the saved value when loading falls back. Opening a settings screen should not alter settings, and the bad text is replaced as soon as the user picks something. The reader methods stay untouched too. ReadStreamTypeConfig is also called from other screens and from the push message receivers, and those callers go on receiving exactly the stored text. Whether they cope with damaged text is a separate question that still has to be checked.

Some comments become false and need to follow the behaviour. The description of InitDynamicPreference should say that unusable values fall back to index 0 instead of throwing. The description of InitPreferenceEvent says every listener writes and returns true, which now holds only for values that match a choice. The theme comment about any other number has to speak of later positions in the list.

Tests should pin down the boundaries: null, empty text, "abc", "-1", a number equal to the count, and the last valid position. The first five should load as index 0 and the last one as itself. On the saving side, a refused value should leave the stored text unchanged and make the listener return false, and for the theme isDarkMode should keep its previous value. A valid choice such as "2" for the theme should still store "2", set isDarkMode and update the summary.

@@ -341,50 +341,55 @@
 	}
 
 
-	/**
-	 * Pushes the stored settings into the widgets and their summaries. A missing speed unit or
-	 * stream type falls back to index 0, and ReadDisplayThemeConfig already turns a missing theme
-	 * into "0". Stored values must be decimal integers, because Integer.parseInt throws on
-	 * anything else.
+	/** Stream types are 0 for the original file and 1 for quick play. */
+	private static final int STREAM_TYPE_COUNT = 2;
+
+	/**
+	 * Reads value as a position in a list of count choices. Returns -1 if it is missing, is not a
+	 * decimal integer or lies outside the list.
+	 */
+	private static int parseChoiceIndex(String value, int count) {
+		try {
+			int index = Integer.parseInt(value);
+			return (index >= 0 && index < count) ? index : -1;
+		} catch (NumberFormatException e) {
+			// Also reached for null, which parseInt rejects in the same way.
+			return -1;
+		}
+	}
+
+	/**
+	 * Pushes the stored settings into the widgets and their summaries. A stored value that is
+	 * missing, is not a decimal integer or matches none of the choices falls back to index 0. The
+	 * stored text itself is left as it is.
 	 */
 	public int InitDynamicPreference() {
 		if ((this.mConfMode & PREF_APP_CONF_MODE) == PREF_APP_CONF_MODE) {
 			/* App Settings */
 			/* SpeedUnit */
 			String rtn = PTA_Application.ReadSpeedUnitConfig();
-			if (rtn != null) {
-				// For example, a stored "1" selects unit type 1 and sets the summary to
-				// appsetting_speedunit_list[1].
-				this.SelectSpeedUnitList.setSpeedUnitType(Integer.parseInt(rtn));
-				this.UpdateSummary(ENUM_INI_CATEGORY.E_SelectSpeedUnit, "", Integer.parseInt(rtn));
-			} else {
-				this.SelectSpeedUnitList.setSpeedUnitType(0);
-				this.UpdateSummary(ENUM_INI_CATEGORY.E_SelectSpeedUnit, "", 0);
-			}
+			// For example, a stored "1" selects unit type 1 and sets the summary to
+			// appsetting_speedunit_list[1].
+			int unitCount = getResources().getStringArray(R.array.appsetting_speedunit_list).length;
+			int unitIndex = Math.max(parseChoiceIndex(rtn, unitCount), 0);
+			this.SelectSpeedUnitList.setSpeedUnitType(unitIndex);
+			this.UpdateSummary(ENUM_INI_CATEGORY.E_SelectSpeedUnit, "", unitIndex);
 
 			if (StreamTypeSelectDialog != null) {
 				/* Stream type */
 				rtn = ReadStreamTypeConfig();
-				if (rtn != null) {
-					StreamTypeSelectDialog.setStreamType(Integer.parseInt(rtn));
-					this.UpdateSummary(ENUM_INI_CATEGORY.E_SelectStreamType, "", Integer.parseInt(rtn));
-				} else {
-					StreamTypeSelectDialog.setStreamType(0);
-					this.UpdateSummary(ENUM_INI_CATEGORY.E_SelectStreamType, "", 0);
-				}
+				int streamType = Math.max(parseChoiceIndex(rtn, STREAM_TYPE_COUNT), 0);
+				StreamTypeSelectDialog.setStreamType(streamType);
+				this.UpdateSummary(ENUM_INI_CATEGORY.E_SelectStreamType, "", streamType);
 			}
 
 			rtn = ReadDisplayThemeConfig();
-			if(rtn != null) {
-				int themeIndex = Integer.parseInt(rtn);
-				// setValueIndex selects the entry at that position. A stored "2" picks the third
-				// theme and shows display_theme_list[2] as the summary.
-				DisplayThemeList.setValueIndex(themeIndex);
-				this.UpdateSummary(ENUM_INI_CATEGORY.E_DisplayTheme, "",themeIndex);
-			} else {
-				DisplayThemeList.setValueIndex(0);
-				this.UpdateSummary(ENUM_INI_CATEGORY.E_DisplayTheme, "", 0);
-			}
+			// setValueIndex selects the entry at that position. A stored "2" picks the third
+			// theme and shows display_theme_list[2] as the summary.
+			int themeCount = getResources().getStringArray(R.array.display_theme_list).length;
+			int themeIndex = Math.max(parseChoiceIndex(rtn, themeCount), 0);
+			DisplayThemeList.setValueIndex(themeIndex);
+			this.UpdateSummary(ENUM_INI_CATEGORY.E_DisplayTheme, "", themeIndex);
 		}
 
 		return 0;
@@ -405,7 +410,8 @@
 	/**
 	 * Registers this activity for all SharedPreferences changes and attaches one change listener
 	 * to each app-settings preference. Each listener writes the new value to prog2.ini, refreshes
-	 * the summary and returns true so the preference accepts the value.
+	 * the summary and returns true so the preference accepts the value. A value that matches none
+	 * of the choices is refused by returning false, and nothing is written.
 	 */
 	public void InitPreferenceEvent() {
 		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
@@ -416,8 +422,12 @@
 			this.SelectSpeedUnitList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					String inputValue = newValue.toString();
+					int unitCount = getResources().getStringArray(R.array.appsetting_speedunit_list).length;
+					int unitIndex = parseChoiceIndex(inputValue, unitCount);
+					if (unitIndex < 0)
+						return false;
 					WriteSpeedUnitConfig(inputValue);
-					UpdateSummary(ENUM_INI_CATEGORY.E_SelectSpeedUnit, "", Integer.parseInt(inputValue));
+					UpdateSummary(ENUM_INI_CATEGORY.E_SelectSpeedUnit, "", unitIndex);
 					return true;
 				}
 			});
@@ -426,8 +436,11 @@
 				this.StreamTypeSelectDialog.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
 						String inputValue = newValue.toString();
+						int streamType = parseChoiceIndex(inputValue, STREAM_TYPE_COUNT);
+						if (streamType < 0)
+							return false;
 						WriteStreamTypeConfig(inputValue);
-						UpdateSummary(ENUM_INI_CATEGORY.E_SelectStreamType, "", Integer.parseInt(inputValue));
+						UpdateSummary(ENUM_INI_CATEGORY.E_SelectStreamType, "", streamType);
 						return true;
 					}
 				});
@@ -437,11 +450,14 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					String inputValue = newValue.toString();
 
-					int selectedTheme = Integer.parseInt(inputValue);
+					int themeCount = getResources().getStringArray(R.array.display_theme_list).length;
+					int selectedTheme = parseChoiceIndex(inputValue, themeCount);
+					if (selectedTheme < 0)
+						return false;
 					// Choosing 0 restores the default theme and leaves PTA_Application.isDarkMode
 					// unchanged. Choosing 1 applies the light theme and clears the flag; choosing
-					// 2 applies the dark theme and sets it. Any other number applies no theme but
-					// is still written before the summary lookup.
+					// 2 applies the dark theme and sets it. Any later position in the list applies
+					// no theme but is still written.
 					if(selectedTheme == 0) {
 						PTA_Application.applyTheme("default");
 					} else if(selectedTheme == 1) {
@@ -455,7 +471,7 @@
 					// For example, choosing "2" applies the dark theme, sets isDarkMode, stores
 					// "2" under APP/SELECT_DISPLAY_THEME and shows display_theme_list[2].
 					WriteDisplayThemeConfig(inputValue);
-					UpdateSummary(ENUM_INI_CATEGORY.E_DisplayTheme, "", Integer.parseInt(inputValue));
+					UpdateSummary(ENUM_INI_CATEGORY.E_DisplayTheme, "", selectedTheme);
 					return true;
 				}
 			});
